The grade screen loads its list on a worker thread, and the request callback then builds the spinner adapter, changes the selection and shows the error toast from that same thread. Android views and toasts must be touched on the main thread, so the screen probably crashes or behaves unpredictably when the answer arrives. A failed load also leaves the screen empty with no way to try again. The result should be applied on the main thread and dropped if the screen is closing. Returning to a screen whose load failed should try again, without sending the same request twice or doubling entries.

Today `getStatistics` starts a plain `Thread`, builds an `HttpGetGrade` inside it and registers a `SimpleHttpCallback<GetGrade>`. On success the callback calls `onLoginComplete(status)`, and on failure it calls `onLoginComplete(null)`. Nothing moves that call off the worker thread. So, as far as these lines show, `onLoginComplete` runs on the same background thread. It creates an `ArrayAdapter`, calls `spinner.setAdapter`, calls `spinner.setSelection`, and on failure calls `HttpHelper.toast(status)`. That is the real weakness. Spinner changes from a non-UI thread are not allowed, and a toast built on a thread without a looper probably throws. The exact failure depends on how `HttpHelper.toast` is written and on whether `request()` itself already hops threads, which I still have to check. The code as written gives no such guarantee.

The activity already has the right tool for this, and nothing uses it. `mHandler` is created as a field, so it is bound to the main looper, because the activity is built on the main thread. Its `handleMessage` reads `msg.what` and then does nothing. The obvious fix is to have the callbacks post a message to that handler, and to let `handleMessage` call `onLoginComplete` on the main thread. I will add two message codes, one for success and one for failure. The success message carries the `GetGrade` object in `msg.obj`. The failure message carries nothing, and the handler passes `null` on, so `onLoginComplete` keeps its current contract: `HttpHelper.isSuccess(null)` still decides that the load failed and `HttpHelper.toast(null)` still shows the error.

I considered `runOnUiThread` inside the callbacks instead. It would work, but the handler is already there and already named, and routing through it also lets me cancel pending work. When the activity is destroyed, `mHandler.removeCallbacksAndMessages(null)` throws away a result that has not been handled yet. The handler also checks `isFinishing()` before it touches views. That way a response that arrives after the user pressed the back arrow, which calls `finish()`, does not set an adapter on a screen that is going away. The background thread itself keeps running until `request()` returns. That is harmless, because its only effect is one message that gets dropped.

The second gap is that a failure is final. `getStatistics` is called exactly once from `initView`, and its comment says so. After a toast the spinner stays empty for the life of the activity. I want a failed load to be retried when the user comes back to the screen, so I will add an `onResume` that calls `getStatistics` if nothing has loaded successfully yet. Two flags support this: `loading`, which is true while a request is in flight, and `loaded`, which becomes true after a successful response.

The order of calls on first start matters. `onCreate` runs `initView`, which calls `getStatistics` and sets `loading` to true. Then `onResume` runs at once, sees `loading`, and does nothing. Without that flag every launch would send two requests and fill the list twice. `getStatistics` also returns early when `loading` is already set. This covers any other caller, since the method is public.

Retries mean `data_list` can be filled more than once per activity. Today it is only appended to, and it is never cleared. So before the success branch adds the grade names, I will clear the list. After a successful load `loaded` stays true and `onResume` stops fetching, so in practice a screen is filled once. Clearing costs nothing and removes the chance of duplicate entries if the flow changes later. The doc comment on `getStatistics` says data_list is filled only once because the method is called once from `initView`. That is no longer the full story, so I will rewrite the comment to describe the real rule: one request at a time, retried on resume until one succeeds, with the result applied on the main thread.

While a request is in flight I will also call `spinner.setEnabled(false)`, and at the top of `onLoginComplete` I will reset it to enabled and clear `loading`. The user then cannot open a half-built dropdown, and the spinner looks inactive while it waits. The spinner is found in `initView` before `getStatistics` is called, so it is never null at that point. Because `onLoginComplete` now always runs on the main thread, these flag changes and the view changes happen on one thread, so the flags need no synchronisation.

The selection logic stays as it is. Index 2 is the default when there are more than two entries, and the later loop moves the selection to the last entry whose `grade_number` equals the stored user's grade. The comment that explains it stays true. The comment above the `isSuccess` check stays in substance, but I will reword it to say that a failed request now reaches the method as null through the handler.

Here is a failure followed by a success. Today the failure path calls `HttpHelper.toast(null)` on the worker thread. That probably throws, and if it does not, the list stays empty for good. With the change, the failure message reaches the handler, the toast appears on the main thread, `loading` becomes false, `loaded` stays false, and the spinner is enabled again. When the user leaves and comes back, `onResume` starts a new request. Suppose that response holds five grades and the user's grade matches index 4. `data_list` is cleared, filled with five names, the default selection is set to 2, and the loop then selects 4. This is the same selection as today, but it now happens on the right thread.

Consider also a success that arrives after the user tapped back. Today the worker thread would still call `setAdapter` on a finishing activity. With the change, the message is either removed in `onDestroy` or ignored by the `isFinishing()` check, so nothing is touched.

The program's screen tests already launch `MineGradeActivity` directly, so a test can build on that launch. It should check that a success message fills the spinner's adapter with the grade names in order and sets the expected selection. It should check that a failure leaves `data_list` empty and the spinner enabled. It should also check that a resume after a failure starts exactly one new request, while a resume during a pending request starts none. Finally, a test should check that a message delivered after `finish()` leaves the adapter unset.

No new imports are needed, because `Handler` and `Message` are already imported. No public names change. `getStatistics` keeps its signature. The only differences a caller can notice are that it now ignores a second call while a request is pending and that it disables the spinner until the answer is applied.

@@ -42,10 +42,27 @@
   private List<String> data_list;
   private ListView mListView;
   private List<String> mList = new ArrayList<>();
+  private static final int MSG_GRADE_SUCCESS = 1;
+  private static final int MSG_GRADE_FAILURE = 2;
+  /** True while a grade request is in flight. Only touched on the main thread. */
+  private boolean loading;
+  /** True once a grade list has been shown. Only touched on the main thread. */
+  private boolean loaded;
   private Handler mHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       int what = msg.what;
+      if (isFinishing()) {
+        return;
+      }
+      switch (what) {
+        case MSG_GRADE_SUCCESS:
+          onLoginComplete((GetGrade) msg.obj);
+          break;
+        case MSG_GRADE_FAILURE:
+          onLoginComplete(null);
+          break;
+      }
     }
   };
 
@@ -54,6 +71,21 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.my_geade);
     initView();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Retry a failed load when the user comes back to this screen.
+    if (!loaded && !loading) {
+      getStatistics();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    mHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   private void initView() {
@@ -78,9 +110,16 @@
   }
 
   /**
-   * Called once from initView, so data_list is filled only once for each activity instance.
+   * Starts the grade request unless one is already in flight. The request runs on a worker thread
+   * and its result is handed to the main thread through mHandler. Until a request succeeds, the
+   * load is retried from onResume.
    */
   public void getStatistics() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    spinner.setEnabled(false);
     new Thread() {
       @Override
       public void run() {
@@ -88,12 +127,12 @@
         httpGetGrade.setHttpCallback(new SimpleHttpCallback<GetGrade>() {
           @Override public void onSuccess(GetGrade status) {
             super.onSuccess(status);
-            onLoginComplete(status);
+            mHandler.obtainMessage(MSG_GRADE_SUCCESS, status).sendToTarget();
           }
 
           @Override public void onFailure(Status status) {
             super.onFailure(status);
-            onLoginComplete(null);
+            mHandler.sendEmptyMessage(MSG_GRADE_FAILURE);
           }
         });
         httpGetGrade.request();
@@ -102,11 +141,16 @@
   }
 
   private void onLoginComplete(GetGrade status) {
-    // The failure path passes null into this method, the same way as the success path with a bad
+    // Always runs on the main thread through mHandler.
+    loading = false;
+    spinner.setEnabled(true);
+    // A failed request reaches this method as null, handled the same way as a success with a bad
     // response.
     if (!HttpHelper.isSuccess(status)) {
       HttpHelper.toast(status);
     } else {
+      loaded = true;
+      data_list.clear();
       for (int i = 0; i < status.getData().size(); i++) {
         data_list.add(status.getData().get(i).getGrade_name());
       }
